The friend-loading task trusts whatever it is started with. Started with no argument, a null, or a non-String value, it throws on the background or main thread and takes the compose screen down. A blank action, or one with stray spaces such as " mail ", silently falls into the message layout. A mail lookup with no topicId in the intent still queries with a missing id, and a lookup that yields no list leaves nothing to build suggestions from.

Invalid or missing actions should leave the screen as it was, with loading finished, and never crash. Surrounding spaces should not matter. A missing topic or empty lookup should show no suggestions.

The task is started today as `execute("msg")` or `execute("mail")`. The happy path works, but every step between the raw arguments and the layout switch assumes well-formed input. I want to go through what happens with each kind of bad input.

In `doInBackground`, every argument is copied into a `String[]` with `Arrays.copyOf(arg0, arg0.length, String[].class)`. If any argument is not a String, that copy throws `ArrayStoreException` on the background thread, so nothing ever reaches `onPostExecute` and the task fails. The existing comment even says so. If `execute()` is called with no arguments, the copy gives an empty array. The `action[0]` inside the try of `loadFriends` throws, and the catch swallows it and sets `friends` to an empty list. Then the unguarded `return action[0];` below the try throws `ArrayIndexOutOfBoundsException` anyway.

A null action is worse, because it gets further. `action[0].equalsIgnoreCase("mail")` throws a NullPointerException inside the try. It is caught, `friends` becomes empty, and `return action[0]` hands null to `onPostExecute`. `showFriendSuggestions(null)` then makes the scroll view visible, hides the progress indicator, clears every recipient list through `clearAllArrayLists`, dismisses the emoticons popup, and only then fails on `action.equalsIgnoreCase`. That failure happens on the main thread. So the user loses state and the app crashes too.

Strings that are present but odd are quietly misrouted. Every action that is not "mail" takes the message branch: `setMessageDialog` runs in the background and the message layout is shown. So `""` or `" mail "` put the user on the message screen. `equalsIgnoreCase` already makes case irrelevant, but surrounding whitespace is not ignored.

In the mail branch, `getStringExtra("topicId")` can return null when the intent lacks the extra. That null is passed straight into `CommonDataSearch.getAllFriendsCustomPrivacy`. Whatever that does with a missing id, the result is probably a failed or meaningless request. Separately, if the search returns null instead of throwing, `friends` stays null. `setAdapterForCustomPrivacy(activity.context, friends)` is then given a null list, although the catch clause shows the intended contract is an empty list when nothing can be loaded.

My approach is to reject invalid actions early, carry a single meaning for "no valid action" through to the UI, and keep the existing "mail" and "msg" behaviour exactly as it is. In `doInBackground` I look only at the first argument. If there are no arguments, the array itself is null, or `arg0[0]` is not a String, I return null instead of copying. Otherwise I pass that one String to `loadFriends`. Extra trailing arguments were never read. The old code only used them to throw when they were not Strings, so ignoring them now costs nothing.

I considered keeping the array copy and wrapping it in a try/catch for `ArrayStoreException`. I rejected that: catching a runtime exception to detect a type is clumsier than an `instanceof` check, and it would still fail on an empty array.

`loadFriends` keeps its varargs signature, since it is protected and may be called elsewhere in the package. It gains a guard: a null or empty array, a null first element, or an action that is blank after trimming all return null before any work is done. Otherwise it works with the trimmed action, so `" mail "` is treated as `"mail"`. It returns that trimmed value instead of the raw one, so `onPostExecute` takes the same branch the background step did. The comment that says the action is returned unchanged has to be updated to match.

In the mail branch, I read the topicId first. If it is null or blank, I skip the lookup and set `friends` to an empty list, so the screen opens with no suggestions, the same outcome the catch already produces on failure. If the lookup runs and returns null, I also replace it with an empty list. After this, `friends` is never null on the mail path, and the class header comment can say so. The non-mail branch is untouched: it still calls `setMessageDialog` and leaves `friends` as it was, and the comment about that stays true.

For null, `showFriendSuggestions` returns right after making the scroll view visible and hiding the loading progress. It does this before `clearAllArrayLists`, so an invalid start never wipes recipients the user has already chosen and never touches the layouts. The loading indicator still goes away, so the screen does not spin forever. I leave `onPostExecute` as a plain cast, since `doInBackground` only ever returns a String or null and `(String) null` is legal. I add a comment there explaining what a null result means. The class header comment also changes, because it currently says all arguments are passed as strings.

Two examples make the difference concrete. With `execute(5)`, the old code throws `ArrayStoreException` in `doInBackground`. The new code returns null there, and `onPostExecute` then only shows the scroll view and hides `loadingProgress`. With `execute(" mail ")`, the old code fails the "mail" comparison, calls `setMessageDialog`, and shows `messageLayout` with `recipientView`. The new code trims to "mail" and fetches friends with email for the topic. It shows `mailTemplateLayout` and `friendsAndNetworkLayout`, and wires `composeRecipientView`. The two existing calls, with "msg" and "mail", pass through the guards unchanged and behave exactly as before.

Tests should cover these cases. No-argument, null, blank and non-String starts should not throw, should not call `clearAllArrayLists`, and should leave the layouts' visibility alone while still hiding the progress. A padded "mail" should take the mail branch. A mail load with the topicId extra absent should never call the search and should end with an empty `friends`. A search that returns null should also end with an empty `friends`. "msg" should still clear every recipient list and reuse `customPrivacyAdapter`.

@@ -1,9 +1,12 @@
 /*
  * Runs a friend lookup off the main thread, then reconfigures the activity's compose screen for
- * the chosen action. doInBackground passes its arguments as strings to loadFriends; for "mail"
- * this fetches friends with email addresses for the intent's topicId into friends. onPostExecute
- * hands the same action to showFriendSuggestions, which switches layouts and wires a token field
- * to the friends adapter.
+ * the chosen action. doInBackground passes its first argument, which must be a String, to
+ * loadFriends; a missing, null, blank or non-String action only hides the loading indicator and
+ * leaves the compose screen as it was. For "mail" loadFriends fetches friends with email
+ * addresses for the intent's topicId into friends, which is never left null on that path; with
+ * no topicId nothing is fetched and the list is empty. onPostExecute hands the same (trimmed)
+ * action to showFriendSuggestions, which switches layouts and wires a token field to the
+ * friends adapter.
  */
 package com.obdafen.alchetron_topics;
 
@@ -22,10 +25,28 @@
     }
 
     protected String loadFriends(String... action){
+        // A missing, null or blank action names nothing to load; null tells onPostExecute to
+        // leave the compose screen alone. Spaces around the action are ignored.
+        if(action == null || action.length == 0 || action[0] == null
+                || action[0].trim().length() == 0){
+            return null;
+        }
+        String chosen = action[0].trim();
         try{
-            if(action[0].equalsIgnoreCase("mail")){
-                friends = CommonDataSearch.getAllFriendsCustomPrivacy(activity
-                        .getIntent().getStringExtra("topicId"), activity.userId, "friendsWithEmail");
+            if(chosen.equalsIgnoreCase("mail")){
+                String topicId = activity.getIntent().getStringExtra("topicId");
+                if(topicId == null || topicId.trim().length() == 0){
+                    // Without a topic there is nothing to look up, so no suggestions are
+                    // offered instead of querying with a missing id.
+                    friends = new ArrayList<FriendDetailsForCustomPrivacy>();
+                }else{
+                    friends = CommonDataSearch.getAllFriendsCustomPrivacy(topicId,
+                            activity.userId, "friendsWithEmail");
+                    if(friends == null){
+                        // A lookup that yields no list is treated like one with no matches.
+                        friends = new ArrayList<FriendDetailsForCustomPrivacy>();
+                    }
+                }
             }else{
                 // For any other action nothing is fetched, so friends keeps its earlier value,
                 // which is null on a first run.
@@ -38,13 +59,19 @@
             // adapter, just with no suggestions.
             friends = new ArrayList<FriendDetailsForCustomPrivacy>();
         }
-        // The action is returned unchanged so onPostExecute takes the matching branch.
-        return action[0];
+        // The trimmed action is returned so onPostExecute takes the branch matched here.
+        return chosen;
     }
 
     protected void showFriendSuggestions(String action){
         activity.scrollView.setVisibility(View.VISIBLE);
         activity.loadingProgress.setVisibility(View.GONE);
+
+        // Without a valid action the loading indicator is hidden, but the layouts, recipient
+        // lists and fields keep their current state.
+        if(action == null){
+            return;
+        }
         activity.clearAllArrayLists();
 
         if(activity.emoticonsPopup.isShowing()){
@@ -100,13 +127,18 @@
 
     @Override
     protected Object doInBackground(Object... arg0) {
-        // Each argument must be a String, because copying into String[] rejects other types;
-        // action[0] requires at least one argument.
-        return loadFriends(java.util.Arrays.copyOf(arg0, arg0.length, String[].class));
+        // Only the first argument names the action. No argument, or anything other than a
+        // String in that place, yields null instead of failing on the background thread.
+        if(arg0 == null || arg0.length == 0 || !(arg0[0] instanceof String)){
+            return null;
+        }
+        return loadFriends((String) arg0[0]);
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        // A null result means no valid action was given; showFriendSuggestions then only
+        // hides the loading indicator.
         showFriendSuggestions((String) result);
     }
 
